Every reorder slide always lasts a fixed 230 ms, so the container cannot match the grid motion to the rest of its interface or shorten it for quicker reordering. Callers want to choose the per-item slide duration, with the current timing kept as the default.

In animateReorder each affected view is animated with translationXBy/translationYBy, a start delay from the shrinking stagger, and a hard-coded setDuration(230L). The stagger is computed in the same method, but the slide length itself is a literal. No owner of a ReorderAnimator can change it short of editing the class, even though the class is already an instance with per-instance state (isRtl).

I want a per-instance duration field that starts at 230 ms, plus a public setter, and the animate() chain reading that field. I keep it per instance rather than making the constant mutable and static. Two grids in the same process could then want different timings, and the constructor already reads its settings per instance. I leave the stagger alone. It is a separate timing with its own documented sequence (0, 20, 38, 54, 68 ms), and folding it into the same option would change that sequence for every caller.

A negative value is not a valid view animation duration, so the setter rejects it with an IllegalArgumentException at the point of configuration rather than letting it surface later inside the animation call. Zero is allowed. The views jump straight to their offsets, but withEndAction still fires, so cleanupRunnable still calls moveItem, and endRunnable still runs for targetIndex. A new value only affects reorders started afterwards. Animations already running keep their duration, and completePendingAnimations fast-forwards them the same way as before.

For example, moving the empty slot from 0 to 5 animates five views. By default the last one starts at 68 ms and ends at 298 ms, exactly as today. With the duration set to 150 ms, it still starts at 68 ms but ends at 218 ms. A test should check three things: an untouched instance still animates for 230 ms, a negative value throws, and a set value is what reaches setDuration.

@@ -24,8 +24,22 @@
      */
     private boolean isRtl;
 
+    /** How long each item takes to slide one cell, in milliseconds. */
+    private long reorderDuration = 230L;
+
     public ReorderAnimator() {
         isRtl = DensityUtils.isRtl();
+    }
+
+    /**
+     * Sets how long each item takes to slide one cell. Applies to reorders started after this
+     * call; animations already running keep their duration.
+     */
+    public final void setReorderDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        reorderDuration = durationMs;
     }
 
     /**
@@ -143,7 +157,7 @@
                         .translationXBy(offsetX)
                         .translationYBy(offsetY)
                         .setInterpolator(AnimatorHelper.interpolator)
-                        .setDuration(230L)
+                        .setDuration(reorderDuration)
                         .setStartDelay(delay)
                         .withEndAction(cleanupRunnable);
 
